When a deduplication metric is decoded and one of its elements turns up twice, the second value quietly replaces the first. Someone checking incoming metric data has no way to notice this, so a malformed record with two timestamps looks like a good one.

Please let callers opt in to strict decoding, where a repeated element of the metric fails with a serialization error naming the element and the metric type. It should be usable wherever the ordinary serializer is passed explicitly. Default decoding, the written form and existing ways of obtaining the serializer must stay as they are.

The decode loop asks the input for an element index, switches on it, and goes round again until it gets -1. Its own comment states the policy for duplicates: if an element repeats, it is decoded again and the later value is kept. For a tolerant reader that is reasonable. For someone validating metric data it is a blind spot, because the resulting object carries no trace that two values competed for one place.

The information needed to notice is already there. The loop maintains a mask called seen, and the sequential path sets it to 255 to mark all eight elements as present, so each element owns one bit. A repeat is simply an index whose bit is already set when the decoder reports it. What is missing is anything that looks at the mask at that moment and a way for a caller to ask for it.

Take an input that reports indices 0 to 6 in order, then 6 again, then -1, with timestamp 1000 the first time and 2000 the second. Element 6 is the timestamp, read as a long. Under the present lines the loop accepts both and the metric ends up with 2000. The 1000 is gone, and the caller cannot tell this record from one that held 2000 alone.

With strict decoding the same input stops at the second 6. By then bits 0 to 6 are set, so seen is 127. The bit for index 6 is 64, and 127 & 64 is 64, which is not zero, so a SerializationException is thrown. Its text takes the element name from the descriptor, presumably timestamp, and the serial name, which is DEDUPLICATION. The ordinary instance skips the check and still yields 2000.

I do not want to make this the default. Data that decodes today would begin to fail, and nobody asked the existing callers whether they depend on the tolerance. The companion's serializer() returns INSTANCE, so INSTANCE has to go on behaving exactly as it does. Strictness therefore has to be something a caller picks up deliberately.

The natural carrier is a second shared instance of the same class, REJECTING_REPEATED, distinguished by a private final boolean. Formats accept a serializer object, so a caller can hand this one over in place of the usual one with no other setup. A separate decoding method would not fit, since a format calls deserialize itself and would never reach it. A mutable switch on INSTANCE would be worse, as it would change decoding for everyone sharing it.

Construction needs care. The class has no declared constructor around its fields, so it presumably gets the implicit public one, and Metric.kt names the class in its @Serializable annotation. Declaring only a constructor with a parameter would take the argument-free one away. I keep a public constructor without arguments that delegates with false, and make the one taking the flag private, so the only strict instance is the shared one.

Both instances use the same descriptor. It is built with INSTANCE as its generated serializer and a count of 8, and nothing about the element layout depends on strictness. Sharing it also means that the missing-field error raised in Metric.kt, which uses this class's descriptor, reads the same for either instance. In the static block the strict instance can be created right after INSTANCE, before the descriptor, because its constructor only stores a boolean.

The check belongs between obtaining the index and the switch. There it runs before the second value is decoded, so a duplicate is reported as a duplicate even when its value is malformed as well. Putting a test in each case would spread one rule over eight branches and make it easy to miss one later. A single helper that receives the descriptor, the mask and the index keeps the rule in one place.

The index is not always an element, so the helper has to be strict about its range. The end signal is -1, and a decoder could return some other number with no element behind it. Java takes only the low five bits of an int shift distance, so 1 << 32 is 1, and an unguarded test would mistake index 32 for a repeat of element 0. Requiring the index to be at least 0 and below the element count leaves all such values to the switch, as now.

The sequential path needs no check. It reads elements by fixed position and sets the mask to 255 afterwards, so it never receives an index that could come round twice. If the underlying bytes contain something odd there, this class has no way to learn of it. I say so in a comment at that spot, so that nobody later reads the absence of a check as an oversight.

Strictness has limits that belong in the documentation of the new instance. It covers the metric's own eight elements and not repeats nested inside, say, the context, which are up to the child serializers. It also does not suit a format that legitimately spreads one list over several occurrences of its element, because each further occurrence looks like a repeat here. Protocol Buffers probably behaves that way for some lists, which is one more reason to keep this opt-in.

For the error type I choose SerializationException, the library's general exception for bad input, with a message that names the element and the metric. Callers who already handle decoding failures through that type will probably need no new handling. UnknownFieldException would be misleading, since the element is perfectly known. Because the error is raised during the loop, it comes before any complaint about missing elements, which is sensible: the duplicate is the first thing found wrong.

Tests should drive both instances with a decoder that scripts its indices. The sequence with 6 twice should give the later timestamp through INSTANCE and a SerializationException naming the element through the strict one. An input without repeats should decode alike through both, including when its elements arrive out of order. An out-of-range index such as 32, after element 0 is decoded, should fail the same way on both, and a sequential decoder should succeed on both. Finally, encoding one metric through each instance should give equal output.

@@ -1,7 +1,9 @@
 /*
  * Converts deduplication metrics to and from kotlinx.serialization formats as an eight-element
- * structure. A static initializer builds one shared instance and a descriptor that fixes the
+ * structure. A static initializer builds two shared instances and a descriptor that fixes the
  * element order, and childSerializers, serialize and deserialize all rely on that order by index.
+ * The instances differ only in decoding: when an element repeats, one decodes it again and the
+ * other refuses the input.
  * Encoding opens a structure, lets the metric class write its own fields, then closes the
  * structure. Decoding reads the elements either all in order or by the indices the decoder
  * reports. It records which elements arrived in a bitmask and passes that mask to the metric's
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,14 +38,43 @@
 public final class DeduplicationMetricSerializer implements GeneratedSerializer {
    /**
     * The companion's serializer() returns this shared instance, and the descriptor refers back to
-    * it, so the static block assigns it first.
+    * it, so the static block assigns it first. If an element of the input repeats, this instance
+    * decodes it again and keeps the later value.
     */
    public static final DeduplicationMetricSerializer INSTANCE;
+   /**
+    * Writes the same form as INSTANCE and shares its descriptor, but refuses input in which one of
+    * the metric's eight elements occurs more than once, with a SerializationException that names
+    * the element. It has to be passed to a format explicitly.
+    *
+    * <p>Only the metric's own elements are checked, not repeats nested inside their values. This
+    * instance does not suit a format that spreads one list over several occurrences of its element,
+    * because every occurrence after the first counts as a repeat.
+    */
+   public static final DeduplicationMetricSerializer REJECTING_REPEATED;
    /**
     * The element indices here must line up with childSerializers and with the cases in
     * deserialize.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   /**
+    * True if deserialize refuses an element that it has already decoded, false if it decodes the
+    * element again.
+    */
+   private final boolean rejectRepeated;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE. It stays public and free of arguments because
+    * the metric class names this serializer by its class.
+    */
+   public DeduplicationMetricSerializer() {
+      this(false);
+   }
+
+   private DeduplicationMetricSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -109,6 +141,8 @@
             subtype = input.decodeSerializableElement(serialDesc, 5, childSerializers[5], subtype);
             timestamp = input.decodeLongElement(serialDesc, 6);
             uuid = input.decodeStringElement(serialDesc, 7);
+            // Each element is read exactly once here and no index is reported, so there is no
+            // repeat that rejectRepeated could refuse.
             // All eight bits are set, because 2^8 - 1 = 255, which marks every element as present.
             seen = 255;
          } else {
@@ -116,9 +150,16 @@
 
             boolean done;
             // The loop runs until the decoder returns -1, its end-of-structure signal. If an
-            // element repeats, it is decoded again and the later value is kept.
+            // element repeats, it is decoded again and the later value is kept, unless this
+            // instance rejects repeated elements.
             for(done = true; done; ) {
                index = input.decodeElementIndex(serialDesc);
+               // The check comes before the value is decoded, so a repeat is reported as such even
+               // if its value is malformed too.
+               if (rejectRepeated) {
+                  checkNotRepeated(serialDesc, seen, index);
+               }
+
                switch(index) {
                case -1:
                   done = false;
@@ -171,9 +212,24 @@
       }
    }
 
+   /**
+    * Throws a SerializationException if the element at index is already marked in seen, where bit i
+    * stands for element i.
+    */
+   private static void checkNotRepeated(SerialDescriptor serialDesc, int seen, int index) {
+      // The end signal and any index without an element are left to the switch in deserialize. The
+      // range test also matters for the shift, because 1 << 32 is 1 and would match element 0.
+      boolean isElement = index >= 0 && index < serialDesc.getElementsCount();
+      if (isElement && (seen & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' occurs more than once in '" + serialDesc.getSerialName() + "'");
+      }
+   }
+
    static {
       DeduplicationMetricSerializer instance = new DeduplicationMetricSerializer();
       INSTANCE = instance;
+      // The strict instance has no descriptor of its own, since the element layout is the same.
+      REJECTING_REPEATED = new DeduplicationMetricSerializer(true);
       // The count 8 must equal the number of addElement calls below. INSTANCE is already set
       // because the descriptor keeps a reference to it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DEDUPLICATION", (GeneratedSerializer)INSTANCE, 8);
